The line display service hands several out-of-range arguments straight to the device layer. A current window number, a brightness, a marquee format or type, and all the viewport and window dimensions of createWindow go through unchecked, and the property values are then remembered as if they were valid. Callers should get JPOS_E_ILLEGAL before the device is touched when a value is outside its defined range, when a viewport does not fit on the display, or when a window has no rows or columns. State errors should still come first. Wait times stay unchecked.

The setters I am looking at all have the same shape: fetch the state, run a state check, call the imp, then store the value in the state. For the current window, the device brightness, the marquee format and the marquee type, nothing between the state check and the imp call looks at the value. createWindow is the same with six numbers: once isOpenClaimEnable passes, the viewport and window dimensions go to the imp exactly as the caller gave them.

The consequence is twofold. The device code receives numbers that have no meaning, and if it does not object, the property setters cache them. A marquee type of 9 reaches setMarqueeType on the imp and is then written into the state by the next statement. From then on the service remembers a marquee type that does not exist. Some imps probably do their own checking, but nothing here requires it, so the outcome depends on which display is attached.

The natural home for these rules is this class, because it already owns a family of check helpers. The header comment says they bound row, column, window and descriptor arguments by the sizes recorded in the state. The comment on setCurrentWindow even admits the inconsistency: refreshWindow runs checkWindowArg and setCurrentWindow does not. So I am completing an existing scheme and not introducing a new one.

The alternative is to put the checks into each imp. That repeats the same arithmetic for every display and still leaves the next one free to forget it. Checking in the shared base gives every display the same answer, and it happens before any device work. An imp with tighter limits of its own can still refuse a value that passes here, since it is still called afterwards with the same arguments.

For the current window I reuse checkWindowArg. It accepts 0 through DeviceWindows inclusive, so with DeviceWindows 3 the numbers 0, 1, 2 and 3 pass and 4 throws. That is right, because window 0 is the device window and the count covers the additional ones. The check only says the number is possible. Whether window 2 has actually been created is something the imp has to judge, as the state offers nothing in these lines that tells me.

Brightness is a percentage in the JavaPOS contract, so 0 through 100 is the whole range and both ends are legal. A display with only on and off may round what lies between, and that stays the imp's business. The marquee format has two values, 0 and 1. The marquee type has six, 0 through 5, and 5 is the init value an application uses while it sets up the window text, so it must not be mistaken for an overrun of the four directions.

createWindow needs the most care. The viewport is a rectangle on the physical display, so its top row and left column must exist, it must be at least one cell in each direction, and it must end on or before the last row and column. All of that follows from DeviceRows and DeviceColumns. I read both from the state each time, so a smaller or larger display needs no extra setting.

I do not lean on checkColumnArg for the viewport's left edge. It is inclusive at the top: with DeviceColumns 20 it lets 20 through, which makes sense for a cursor resting just past the last character. A viewport cannot start there. The width test would catch it anyway, but the complaint would then be about the width when the column is at fault. A dedicated exclusive bound is clearer, and checkColumnArg keeps its meaning for the cursor.

The extent test is written as a subtraction. Comparing start plus size with the limit looks natural, but a row of 1 and a height of Integer.MAX_VALUE overflow to a negative sum, which would slip under the limit. Once the row is known to be between 0 and DeviceRows minus 1, DeviceRows minus the row is a small positive number, and comparing the height with that cannot wrap. The column side works the same way.

The window size is a different matter from the viewport. A window may be larger than its viewport, which is what makes scrolling and marquees useful, and the contract allows it to be smaller too. The only thing I can safely refuse is a height or width below 1. Requiring the window to cover the viewport would reject calls that are legitimate today, so I do not tie the two sizes together.

Take a display with DeviceRows 2 and DeviceColumns 20. A call to createWindow with row 1, column 0, height 2, width 20 and a window of 2 by 20 goes straight to the imp at present, though the viewport would need a third row. Under the new rule, 2 is compared with 2 minus 1, and the call throws JPOS_E_ILLEGAL. A call with row 0, column 0, height 2, width 20 and a window of 2 by 40 passes both checks and reaches the imp with the same six numbers as before.

Order matters for compatibility. In each of these methods the state check stays first, so a display that is closed, or not claimed and enabled where that is needed, fails for that reason whatever the argument is. The argument check comes next, then the imp, then the cache. A refused value therefore leaves both the device and the remembered property alone. For createWindow I add a short message naming the offending dimension, because with six integers a bare error code gives the caller little to go on.

I leave the two marquee wait times alone, and the comment above setMarqueeFormat has to say so, since it currently claims no marquee value is validated. Nor do I make the type depend on the marquee capabilities, as that would be a policy about devices and not about valid numbers. The character set is deliberately outside this work: LineDisplayApa sets it to 998, so values there go beyond any simple list. What still has to be checked is whether a display class sets one of the newly bounded properties to a private value during its own setup; I expect not.

A test should use a recording imp and pin both ends of every range: windows 0 and DeviceWindows against -1 and one more, brightness 0 and 100 against -1 and 101, format 1 against 2, type 5 against 6. For createWindow it should cover the full-display viewport, one row too many, a column equal to DeviceColumns, zero sizes, Integer.MAX_VALUE as height from row 1, and windows both larger and smaller than the viewport. Each refusal should also assert that the imp is not called and the cached property keeps its earlier value. One last case should pass a bad argument to a closed service and expect the state error.

@@ -6,8 +6,9 @@
  * only then write any new value into the state. Bitmap, blink rate, cursor type, custom glyph,
  * character-set mapping, read-back, reverse and screen-mode features are reported as absent, and
  * the setters and operations tied to them throw JPOS_E_ILLEGAL. The check* helpers bound row,
- * column, window and descriptor arguments by the device sizes recorded in the state, so the
- * accepted ranges follow those recorded values.
+ * column, window, viewport and descriptor arguments by the device sizes recorded in the state, so
+ * those accepted ranges follow the recorded values. Brightness, marquee format and marquee type
+ * have fixed ranges.
  */
 package com.ibm.jpos.services;
 
@@ -404,13 +405,15 @@
     }
 
     /**
-     * Only isOpen is checked here, and no window-range check is applied. This differs from
-     * refreshWindow, which runs checkWindowArg.
+     * The window number is bounded by checkWindowArg, as in refreshWindow. Whether that window has
+     * been created is left to the imp.
      */
     @Override
     public synchronized void setCurrentWindow(int nNewVal) throws JposException {
         LineDisplayServiceState lineDisplayServiceState = this.getLineDisplayServiceState();
         lineDisplayServiceState.isOpen();
+        // With DeviceWindows 3, windows 0 through 3 pass, and 4 throws before the imp sees it.
+        this.checkWindowArg(nNewVal);
 
         this.getLineDisplayServiceImp().setCurrentWindow(nNewVal);
         lineDisplayServiceState.setCurrentWindow(nNewVal);
@@ -490,12 +493,13 @@
 
     /**
      * Brightness needs isOpenClaimEnable, a different check from the isOpen-only setters around
-     * it. No range check is made here, so the raw value goes to the imp.
+     * it. Only a percentage from 0 through 100 reaches the imp.
      */
     @Override
     public synchronized void setDeviceBrightness(int nNewVal) throws JposException {
         LineDisplayServiceState lineDisplayServiceState = this.getLineDisplayServiceState();
         lineDisplayServiceState.isOpenClaimEnable();
+        this.checkBrightnessArg(nNewVal);
 
         this.getLineDisplayServiceImp().setDeviceBrightness(nNewVal);
         lineDisplayServiceState.setDeviceBrightness(nNewVal);
@@ -569,13 +573,14 @@
     }
 
     /**
-     * The four marquee setters follow the same imp-then-cache order, and this class does no
-     * validation of their values.
+     * The four marquee setters follow the same imp-then-cache order. The format and the type are
+     * range checked first; the two wait values go to the imp unchecked.
      */
     @Override
     public synchronized void setMarqueeFormat(int nNewVal) throws JposException {
         LineDisplayServiceState lineDisplayServiceState = this.getLineDisplayServiceState();
         lineDisplayServiceState.isOpen();
+        this.checkMarqueeFormatArg(nNewVal);
 
         this.getLineDisplayServiceImp().setMarqueeFormat(nNewVal);
         lineDisplayServiceState.setMarqueeFormat(nNewVal);
@@ -612,6 +617,7 @@
     public synchronized void setMarqueeType(int nNewVal) throws JposException {
         LineDisplayServiceState lineDisplayServiceState = this.getLineDisplayServiceState();
         lineDisplayServiceState.isOpen();
+        this.checkMarqueeTypeArg(nNewVal);
 
         this.getLineDisplayServiceImp().setMarqueeType(nNewVal);
         lineDisplayServiceState.setMarqueeType(nNewVal);
@@ -693,14 +699,18 @@
     }
 
     /**
-     * None of the six viewport and window values is validated here; they pass unchanged to the
-     * imp. The cached CurrentWindow is not touched.
+     * The viewport must lie inside the device, and the window needs at least one row and one
+     * column. Whether a further window can be created is left to the imp. The cached CurrentWindow
+     * is not touched.
      */
     @Override
     public synchronized void createWindow(int nViewportRow, int nViewportColumn, int nViewportHeight,
                                           int nViewportWidth, int nWindowHeight, int nWindowWidth) throws JposException {
         LineDisplayServiceState lineDisplayServiceState = this.getLineDisplayServiceState();
-        lineDisplayServiceState.isOpenClaimEnable();
+        // The state is checked before the arguments, as in setDescriptor.
+        lineDisplayServiceState.isOpenClaimEnable();
+        this.checkViewportArg(nViewportRow, nViewportColumn, nViewportHeight, nViewportWidth);
+        this.checkWindowSizeArg(nWindowHeight, nWindowWidth);
 
         this.getLineDisplayServiceImp().createWindow(nViewportRow, nViewportColumn, nViewportHeight, nViewportWidth, nWindowHeight, nWindowWidth);
     }
@@ -867,6 +877,69 @@
         throw new JposException(JposConst.JPOS_E_ILLEGAL);
     }
 
+    /**
+     * Brightness is a percentage, so 0 through 100 pass, and -1 or 101 throws.
+     */
+    public void checkBrightnessArg(int nBrightness) throws JposException {
+        if (nBrightness < 0 || nBrightness > 100)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * Accepts only 0 (walk) or 1 (place); any other value throws.
+     */
+    public void checkMarqueeFormatArg(int nFormat) throws JposException {
+        switch (nFormat) {
+            case 0:
+            case 1:
+                break;
+            default:
+                throw new JposException(JposConst.JPOS_E_ILLEGAL);
+        }
+    }
+
+    /**
+     * Accepts 0 through 5, which are none, up, down, left, right and init.
+     */
+    public void checkMarqueeTypeArg(int nType) throws JposException {
+        if (nType < 0 || nType > 5)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * The whole viewport must lie on the device. With DeviceRows 2, row 0 with height 2 passes,
+     * and row 1 with height 2 throws.
+     */
+    public void checkViewportArg(int nRow, int nColumn, int nHeight, int nWidth) throws JposException {
+        LineDisplayServiceState state = this.getLineDisplayServiceState();
+        int deviceRows = state.getDeviceRows();
+        int deviceColumns = state.getDeviceColumns();
+
+        // Both start bounds are exclusive, unlike the column bound for the cursor in
+        // checkColumnArg.
+        if (nRow < 0 || nRow >= deviceRows)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Viewport row is outside the device.");
+        if (nColumn < 0 || nColumn >= deviceColumns)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Viewport column is outside the device.");
+
+        // Each size is compared with the space left after the start, because adding start and
+        // size could overflow for very large values.
+        if (nHeight < 1 || nHeight > deviceRows - nRow)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Viewport height does not fit the device.");
+        if (nWidth < 1 || nWidth > deviceColumns - nColumn)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Viewport width does not fit the device.");
+    }
+
+    /**
+     * A window may be smaller or larger than its viewport, so only sizes below 1 throw.
+     */
+    public void checkWindowSizeArg(int nHeight, int nWidth) throws JposException {
+        if (nHeight < 1)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Window height must be at least 1.");
+        if (nWidth < 1)
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Window width must be at least 1.");
+    }
+
     public void checkColumnArg(int nColumn) throws JposException {
         LineDisplayServiceState state = this.getLineDisplayServiceState();
         // The upper bound is inclusive. With DeviceColumns 20, columns 0 through 20 pass, and 21
